The highlight in this list goes stale when the user picks a classification group that has no children. Such a group acts as a clickable entry and is reported through onGroupItemClickListener, yet the child chosen earlier keeps its highlight and the group's title never gets the selected state. The list should have one selection, either a child or a childless group. Choosing one must clear the other straight away. A selection passed to setChildSelectPosition should follow the same rule and show immediately on rows already bound. Nothing should be selected before the first choice.

The adapter treats a group without children as something the user can pick. In onGroupViewHolderExpandChange, such a group calls onGroupItemClickListener with its groupPosition, and its comment says that these groups act as directly clickable items. Apart from the arrow animation, that call is the only thing that happens there. The pair selectGroupPosition and selectPosition, which decides the highlight, is not touched.

The result is easy to trace. Suppose child 2 of group 1 is selected, so the pair is (1, 2), and the user then taps group 0, which has no children. The listener receives 0, but the pair is still (1, 2). The child row still evaluates selectGroupPosition == groupPosition && selectPosition == childPosition as true, so it stays highlighted although the user has moved on to group 0. The screen and the last reported choice disagree.

The cause is that the selection can only describe a child. The starting value shows the same limit: the pair starts as group 0 with selectPosition -1, and its comment relies on -1 matching no child index. The pair therefore has no meaning for a group as such. I want it to name either a child or a childless group, and I want both kinds of row to derive their selected state from it.

The existing two integers are enough for that. A childless group is selected when selectGroupPosition equals its index, whatever selectPosition holds, because there is no child for selectPosition to point at. A child is selected when both indexes match, exactly as today. When a childless group is chosen, I store its index together with GROUP_ROW, which is -1. That value can never equal a real child index, so no child can match by accident.

This rule makes the current starting value wrong. With selectGroupPosition at 0, a childless first group would be marked before anyone had chosen anything. I start it at -1 instead, which matches no group, so a new adapter still highlights nothing. For children the start is unchanged in effect, since selectPosition was already -1.

The harder question is how to refresh the rows. The child click listener uses notifyChildChange for the old and the new row, and the obvious step is to call it from onGroupViewHolderExpandChange as well. I don't want that. The expandable base class probably calls this method while it is binding a holder, and a RecyclerView throws when its adapter sends change notifications during a layout pass. Posting the call to a later frame would avoid the exception, but by then another tap could have moved the selection. It would also leave the group's own title without a refresh, since notifyChildChange addresses children only.

Instead I keep a map, boundTitles, from each title view to the group and child index it was last bound to. Changing the selection walks this map and sets isSelected on every title. Setting that flag is what binding already does for child titles, so it is as safe during a layout pass as it is in a click handler. The map also covers rows that are bound but currently off screen. The list may keep such rows and bring them back without another bind.

The map must not keep dead views alive, so I use WeakHashMap with the views as keys. The values are pairs of integers and hold no reference back to the view. A view waiting in the recycler may still have an outdated index in the map, but that does no harm, because the next bind overwrites the entry and sets isSelected again before the row is shown.

Recycling between group rows needs one more step. A holder used for a childless group, and marked as selected, can later be bound to a group that has children. In that branch I remove its title from boundTitles and set isSelected to false; otherwise the old state would leak into the new row. Since only rows that can be selected are in the map, the refresh never has to look into expandList, so a stale index from a recycled view cannot cause an out-of-range access either.

With this in place, setChildSelectPosition is the natural single point for changing the selection. Its documentation says today that it notifies no rows and that the highlight only follows at the next bind. It will store the pair and update every bound title at once. The popup that creates the adapter passes its own group and child index through this method, and the signature stays the same. If no rows are bound yet at that point, the loop has nothing to do and binding applies the pair. The visible difference for that caller is that a pair naming a childless group now marks that group's title. For example, (0, 0) with a childless group 0 highlights nothing today, because no child 0 exists; under the new rule it marks group 0.

The child click handler then becomes much shorter. It calls setChildSelectPosition and afterwards invokes onChildItemClickListener, so the pair is still stored before the listener runs. The comparison of old and new positions is no longer needed. When the selection moves from (0, 2) to (1, 2), the walk clears the first title and sets the second, and when (1, 2) is tapped again, nothing changes. What does differ is that the highlight is updated before the listener runs instead of after it, and that the two rows are no longer rebound on a tap, so no item change animation plays for them. Their text does not depend on the selection, so a rebind gains nothing.

For a childless group I also store the selection before calling onGroupItemClickListener, so both listeners see the same order. In the earlier example, tapping group 0 turns the pair (1, 2) into (0, -1). The title recorded as (1, 2) loses its selected state because the group no longer matches, and the title recorded as (0, -1) gains it. The selection changes exactly when the listener is called, so the two cannot drift apart. Collapsing such a group reports it again today and will keep doing so, and it simply stays selected.

One thing still has to be checked outside this class. The group title gets the same selected flag as a child title, but whether it also changes colour depends on the layout item_expand_group_list using a state-dependent text colour. If it doesn't, clearing the old child highlight still works, and the group needs a colour selector in that layout. I prefer this to setting a colour or typeface from code, because child rows leave their look to the selected state as well.

A test should bind one group with children and one without, select a child, and send an expand change for the childless group. It should then assert that the child title is not selected, that the group title is, and that the listener received the group index once. Further cases are the way back from the group to a child, a fresh adapter with a childless first group and no selected title, and a call to setChildSelectPosition on bound rows that shows without a rebind. The last case reuses a selected childless holder for a group with children and expects its title to be unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list of classifications. Each group row shows a title and an arrow, and each
  * child row shows a child classification name. Groups with no children hide the arrow, and when
- * their expand state changes they report through onGroupItemClickListener. One child selection is
- * kept as a group and child index pair. Tapping a child stores that pair, invokes
- * onChildItemClickListener, then refreshes the previously selected child and the tapped one.
+ * their expand state changes they become the selected entry and report through
+ * onGroupItemClickListener. One selection is kept as a group and child index pair, and it names
+ * either a child or a group with no children. Tapping a child stores its pair, updates the
+ * highlight of every bound row, then invokes onChildItemClickListener.
  */
 package net.talritor.bluetticloud.widget.xpopup.adapter
 
@@ -21,6 +22,8 @@
 import net.talritor.bluetticloud.data.model.LearnVideoClassificationsBean
 import net.talritor.lib_common_ui.expandablerecyclerview.ExpandableAdapter
 
+import java.util.WeakHashMap
+
 class ExpandListAdapter(
     val context: Context,
     private val expandList: List<LearnVideoClassificationsBean>
@@ -29,11 +32,19 @@
     var onChildItemClickListener: ((groupPosition: Int, childPosition: Int) -> Unit)? = null
     var onGroupItemClickListener: ((groupPosition: Int) -> Unit)? = null
     /**
-     * Starts as group 0 with selectPosition -1, and -1 matches no child index, so no child is
-     * highlighted until a tap or setChildSelectPosition.
+     * The selected entry. Both start at -1, which matches no group and no child index, so nothing
+     * is highlighted until a tap or setChildSelectPosition.
      */
-    private var selectGroupPosition = 0
+    private var selectGroupPosition = -1
     private var selectPosition = -1
+
+    /**
+     * Titles of the rows that can be highlighted, each with the group and child index it was last
+     * bound to. A group without children is stored with GROUP_ROW as its child index, and a group
+     * with children is not stored at all. The keys are weak, so the map keeps no discarded view
+     * alive.
+     */
+    private val boundTitles = WeakHashMap<TextView, Pair<Int, Int>>()
 
     override fun getChildCount(groupPosition: Int): Int {
         // A null or empty children list counts as 0 child rows, so such a group never produces
@@ -75,6 +86,8 @@
         }
         // Groups without children act as directly clickable items
         if (expandList[groupPosition].children.isNullOrEmpty()) {
+            // The group itself becomes the selection, which takes the highlight off any child.
+            setChildSelectPosition(groupPosition, GROUP_ROW)
             onGroupItemClickListener?.invoke(groupPosition)
         }
     }
@@ -106,8 +119,13 @@
         // Hiding the arrow for childless groups makes them look like plain rows.
         if (expandList[groupPosition].children.isNullOrEmpty()) {
             ivArrow.visibility = View.GONE
+            trackTitle(tvName, groupPosition, GROUP_ROW)
         } else {
             ivArrow.visibility = View.VISIBLE
+            // The holder may have shown a selected childless group before, so its title is
+            // forgotten and reset.
+            boundTitles.remove(tvName)
+            tvName.isSelected = false
         }
     }
 
@@ -122,37 +140,52 @@
         // is indexed only when it has entries.
         if (!expandList[groupPosition].children.isNullOrEmpty()) {
             tvChildName.text = expandList[groupPosition].children[childPosition].classifyName
-            // Only the child at selectGroupPosition and selectPosition is highlighted.
-            tvChildName.isSelected =
-                selectGroupPosition == groupPosition && selectPosition == childPosition
+            trackTitle(tvChildName, groupPosition, childPosition)
             // The listener captures groupPosition and childPosition from this bind, and those are
-            // the indexes it reports and refreshes.
+            // the indexes it selects and reports.
             holder.itemView.setOnClickListener {
-                // A tap updates both selectGroupPosition and selectPosition.
-                val oldGroupPosition = selectGroupPosition
-                val oldPosition = selectPosition
-                selectGroupPosition = groupPosition
-                selectPosition = childPosition
+                setChildSelectPosition(groupPosition, childPosition)
                 onChildItemClickListener?.invoke(groupPosition, childPosition)
-                // The old row is refreshed only if a child was selected before and it differs from
-                // the tapped one. For example, old (0,2) and tap (1,2) refreshes (0,2) then (1,2),
-                // while a second tap on (1,2) refreshes only (1,2).
-                if (oldPosition >= 0 && (oldGroupPosition != groupPosition || oldPosition != childPosition)) {
-                    notifyChildChange(oldGroupPosition, oldPosition)
-                }
-                notifyChildChange(groupPosition, childPosition)
             }
         }
 
     }
 
     /**
-     * Sets the pair without notifying any rows, so the highlight changes only when rows are next
-     * bound.
+     * Sets the selected pair and updates the highlight of every bound row at once. If the group has
+     * no children, the group itself is selected and position does not matter.
+     *
+     * The titles are updated directly instead of through change notifications, because the expand
+     * callback may run while the list is being laid out, when notifications are not allowed.
      */
     fun setChildSelectPosition(groupPosition: Int, position: Int) {
         selectGroupPosition = groupPosition
         selectPosition = position
+        for ((title, row) in boundTitles) {
+            title.isSelected = isRowSelected(row.first, row.second)
+        }
+    }
+
+    /**
+     * Remembers which row the title now shows and highlights it if that row is the selected one.
+     */
+    private fun trackTitle(title: TextView, groupPosition: Int, childPosition: Int) {
+        boundTitles[title] = Pair(groupPosition, childPosition)
+        title.isSelected = isRowSelected(groupPosition, childPosition)
+    }
+
+    /**
+     * A childless group, marked by GROUP_ROW, only has to match the group index. A child has to
+     * match both indexes.
+     */
+    private fun isRowSelected(groupPosition: Int, childPosition: Int): Boolean {
+        return selectGroupPosition == groupPosition &&
+                (childPosition == GROUP_ROW || selectPosition == childPosition)
+    }
+
+    companion object {
+        // Stands in for the child index of a group without children, and equals no real child index.
+        private const val GROUP_ROW = -1
     }
 
 }
